Sorting a list of inspection items by their natural order only groups them by parent id. Items under the same parent compare as equal, so their relative order is left to chance. An item with no parent id makes the sort throw, and equals throws for an item with no node id. Nothing puts a parent directly before its children, which is the order a tree or indented list needs. The natural order should be total and tolerate missing ids, with siblings in a fixed order. There should also be a supported way to turn a flat list into tree display order.

Today compareTo is a single line: it calls getZfxid().compareTo on the other item's zfxid. Two weaknesses follow from that. If this item's zfxid is null, the call itself throws a NullPointerException. If only the other item's zfxid is null, String.compareTo(null) throws as well. So any list holding one row without a parent id cannot be sorted at all. The second weakness is subtler. Every pair of items under the same parent compares as 0, and the doc comment says so openly: "Items under the same parent compare as 0 whatever their own ids are". A stable sort therefore leaves siblings in whatever order they arrived in from the server or the table.

The class already has a field that looks made for sibling order. znum is an int that stays 0 when absent, and the program elsewhere compares getZnum() of two items in its own comparator, which is probably exactly this: putting items in their intended sequence. So the natural order should use znum as the second key and the node id zjypbid as the last key. Then two items compare as 0 only when they share parent, number and node id.

I keep zfxid as the first key on purpose. The class comment promises that sorting groups items sharing a parent, and that remains true. Callers that relied on grouping still get it; they now also get a defined order inside each group. Changing the primary key to znum, or sorting purely by node id, would break that promise.

For missing ids I add a small private helper, compareIds. It does plain String order, but null comes before every other value, including the empty string. I use it for both zfxid and zjypbid. I compare znum by hand with a ternary rather than Integer.compare, so nothing depends on a newer platform level. znum is a primitive, so no null case exists there.

Equals has the same hole. It calls this.getZjypbid().equals(...), so an item whose zjypbid is null throws as soon as equals is called on it, while hashCode already maps a null zjypbid to 0. I make equals go through compareIds(...) == 0. Two items with a null zjypbid are then equal, which matches their shared hash of 0, and a null on one side only gives false. This is needed for the new ordering to hang together. Whenever compareTo returns 0 the node ids are equal, so equals is true. The converse does not hold: two items with the same zjypbid under different parents are equal but compare as non-zero. I leave that alone, because equality by node id alone is what the tree lookup relies on.

Grouping by parent is still not a tree order. After sorting, all children of "A1" sit together, but nothing puts them right after the item whose zjypbid is "A1". Roots and nested levels are interleaved purely by the string order of their parent ids. Building an indented list or feeding a tree view row by row needs pre-order: a parent, then its children in sibling order, then each child's subtree. So I add a public static sortAsTree that takes a flat list and returns a new list in that order.

Inside sortAsTree I first copy and sort the input with the new natural order, so every later step inherits the sibling order for free. I collect the set of node ids present. An item is a root when it has no parent id (null or empty) or when its parent id is not in that set, which covers rows whose parent was filtered out or never downloaded. The other items go into a map from parent id to child list. Because they are added in sorted order, each child list is already ordered by znum and then zjypbid. A depth-first walk from each root then appends each node followed by its children.

Parent-id loops are the edge case that could hang this. A row could name itself as its parent, or two rows could name each other. Such items are never roots, so the walk from the roots never reaches them. To avoid losing them, a second pass runs over the whole sorted list and appends every item not yet placed, each followed by its unplaced descendants. To avoid infinite recursion, the walk keeps a visited set. I key it by identity with an IdentityHashMap rather than a HashSet. Equals treats two rows with the same zjypbid as equal, and I do not want a duplicate row silently dropped just because it shares an id with another. With identity, each item object appears exactly once in the result. When two rows share a node id, the children under that id follow whichever of them is reached first.

I also add two small public helpers, since the tree logic needs them and they belong to the node's own job. hasParentId is true when zfxid is neither null nor empty. isChildOf(parent) is true when this item has a parent id equal to the other item's zjypbid, and false for a null argument. I check emptiness with String.length() rather than TextUtils, because the class does not import TextUtils and only needs the plain check.

Some other things have to move with this. The file comment describes compareTo as ordering by zfxid only, so it must now mention znum, zjypbid and the tree arrangement. The compareTo and equals doc comments change to describe the new rules. I document that a null or empty zfxid means no parent, and that zjypbid is the key children refer to. The znum comment gains a sentence saying it decides sibling order. The imports grow by the java.util collection types used. The hashCode comment stays correct as written. isChecked, getTreeId, the database fields and the JSON names are untouched, so nothing stored or sent changes.

Take this example. A has zfxid "", zjypbid "A1" and znum 2. B has zfxid "A1", zjypbid "B2" and znum 1. C has zfxid "A1", zjypbid "B1" and znum 1. D has zfxid null and zjypbid "A0". Sorting [A, B, C, D] today throws a NullPointerException the moment D meets any other item. With the new compareTo the order is D, A, C, B. D's null parent comes first. A's empty parent comes next. C and B share parent "A1" and znum 1, so zjypbid decides, and "B1" precedes "B2". sortAsTree on the same input finds D and A as roots and hangs C and B under "A1". It returns D, A, C, B, here the same as the plain sort, with A directly before its children.

A second example shows the difference. Take only B and C, in that order. Today they compare as 0 and a stable sort keeps B, C. Now the result is C, B. Now make C's zfxid "B2" instead. The plain sort gives B (parent "A1") before C (parent "B2"), with A missing from the list. sortAsTree treats B as a root, since "A1" is absent, and C as B's child, giving B, C.

Tests should pin down a few things. Sorting must succeed with null and empty parent ids, with null first. Siblings must come out by znum and then zjypbid. compareTo must return 0 only for the same parent, number and node id. equals must return true for two null node ids, false for null against non-null, and must no longer throw. For sortAsTree, tests should cover pre-order across two levels, orphans becoming roots, and a self-parented row and a two-row loop each appearing exactly once. The input list must be left unmodified, and null or empty input must give an empty list. A null element inside the list still fails in Collections.sort, as it does today, and I document nothing different about that.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of hd_rc_BASEQRY_BYLB that ORMLite stores and Gson fills, and presents it as a tree
  * node. The tree annotations mark zfxid as the parent id, zjypbid as the node id, zjypbid_t as the
- * label and isChecked as the check state. getTreeId, equals and hashCode all depend on zjypbid,
- * while compareTo orders by zfxid, so sorting a list groups items that share a parent. The check
- * state exists only in memory.
+ * label and isChecked as the check state. getTreeId, equals and hashCode all depend on zjypbid.
+ * compareTo orders by zfxid first, so sorting a list still groups items that share a parent, and
+ * then by znum and zjypbid, so siblings come in a fixed order and a missing id does not break the
+ * sort. sortAsTree goes further and puts every parent right before its children. The check state
+ * exists only in memory.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -19,6 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "hd_rc_BASEQRY_BYLB")
 public class CIBaseQryBylbInfo implements TreeItem, Serializable, Comparable<CIBaseQryBylbInfo> {
@@ -44,6 +54,10 @@
     @SerializedName("zdelflg")
     private String zdelflg;
 
+    /**
+     * Parent node id. A null or empty value means the item has no parent; when a list is arranged
+     * as a tree, a parent id that no item of the list carries also makes the item a root.
+     */
     @DatabaseField
     @TreeNodePid
     @SerializedName("zfxid")
@@ -53,6 +67,10 @@
     @SerializedName("zfxid_t")
     private String zfxid_t;
 
+    /**
+     * Node id, the identity used by getTreeId, equals and hashCode, and the value that children
+     * refer to through their zfxid.
+     */
     @DatabaseField
     @TreeNodeId
     @SerializedName("zjypbid")
@@ -71,7 +89,7 @@
     private String zjyppz_t;
     /**
      * With no SerializedName, Gson matches this by field name, and it stays 0 when the JSON has no
-     * value.
+     * value. Among items under the same parent it decides the order, lower first.
      */
     @DatabaseField
     private int znum;
@@ -207,12 +225,50 @@
     }
 
     /**
-     * Uses plain String order of the parent id zfxid; for example, parents "A1" and "B2" sort with
-     * A1 first. Items under the same parent compare as 0 whatever their own ids are.
+     * Tells whether this item names a parent at all; a null or empty zfxid means it has none.
+     */
+    public boolean hasParentId() {
+        return zfxid != null && zfxid.length() > 0;
+    }
+
+    /**
+     * Tells whether this item sits directly under the given item, that is whether its parent id is
+     * the other item's node id. An item without a parent id is the child of nothing.
+     */
+    public boolean isChildOf(CIBaseQryBylbInfo parent) {
+        return parent != null && hasParentId() && zfxid.equals(parent.getZjypbid());
+    }
+
+    /**
+     * Orders by the parent id zfxid first, so sorting a list still groups items that share a
+     * parent; for example, parents "A1" and "B2" sort with A1 first, and a null parent id sorts
+     * before any other. Under the same parent, items follow znum, lower first, and then the node id
+     * zjypbid, so only items with the same parent, znum and node id compare as 0.
      */
     @Override
     public int compareTo(@NonNull CIBaseQryBylbInfo ciBaseQryBylbInfo) {
-        return getZfxid().compareTo(ciBaseQryBylbInfo.getZfxid());
+        int byParent = compareIds(getZfxid(), ciBaseQryBylbInfo.getZfxid());
+        if (byParent != 0) {
+            return byParent;
+        }
+        int otherNum = ciBaseQryBylbInfo.getZnum();
+        if (znum != otherNum) {
+            return znum < otherNum ? -1 : 1;
+        }
+        return compareIds(getZjypbid(), ciBaseQryBylbInfo.getZjypbid());
+    }
+
+    /**
+     * Plain String order in which null comes before every other value, including the empty string.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -233,7 +289,8 @@
 
     /**
      * Equality uses the node id zjypbid alone, so two items under the same parent differ when their
-     * zjypbid differs. An argument of any other type, including null, gives false.
+     * zjypbid differs, and two items whose zjypbid is null are equal, matching hashCode. An argument
+     * of any other type, including null, gives false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -242,7 +299,7 @@
         if (!(obj instanceof CIBaseQryBylbInfo))
             return false;
         CIBaseQryBylbInfo other = (CIBaseQryBylbInfo) obj;
-        return this.getZjypbid().equals(other.getZjypbid());
+        return compareIds(this.getZjypbid(), other.getZjypbid()) == 0;
     }
 
     /**
@@ -253,4 +310,77 @@
     public int hashCode() {
         return zjypbid == null ? 0 : zjypbid.hashCode();
     }
+
+    /**
+     * Arranges a flat list in tree display order: every parent comes right before its children,
+     * and children of one parent follow compareTo, that is znum and then zjypbid. An item is a
+     * root when it has no parent id or when no item in the list carries its parent id. Items that
+     * can only be reached through a loop of parent ids are appended after the rest, each followed
+     * by what hangs below it. Each item object of the argument appears exactly once; the argument
+     * itself is left untouched, and a null or empty argument gives an empty list.
+     */
+    public static List<CIBaseQryBylbInfo> sortAsTree(List<CIBaseQryBylbInfo> items) {
+        List<CIBaseQryBylbInfo> result = new ArrayList<CIBaseQryBylbInfo>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        List<CIBaseQryBylbInfo> sorted = new ArrayList<CIBaseQryBylbInfo>(items);
+        Collections.sort(sorted);
+
+        Set<String> nodeIds = new HashSet<String>();
+        for (CIBaseQryBylbInfo item : sorted) {
+            if (item.getZjypbid() != null) {
+                nodeIds.add(item.getZjypbid());
+            }
+        }
+
+        List<CIBaseQryBylbInfo> roots = new ArrayList<CIBaseQryBylbInfo>();
+        Map<String, List<CIBaseQryBylbInfo>> childrenByParent = new HashMap<String, List<CIBaseQryBylbInfo>>();
+        for (CIBaseQryBylbInfo item : sorted) {
+            if (!item.hasParentId() || !nodeIds.contains(item.getZfxid())) {
+                roots.add(item);
+                continue;
+            }
+            List<CIBaseQryBylbInfo> children = childrenByParent.get(item.getZfxid());
+            if (children == null) {
+                children = new ArrayList<CIBaseQryBylbInfo>();
+                childrenByParent.put(item.getZfxid(), children);
+            }
+            children.add(item);
+        }
+
+        IdentityHashMap<CIBaseQryBylbInfo, Boolean> visited = new IdentityHashMap<CIBaseQryBylbInfo, Boolean>();
+        for (CIBaseQryBylbInfo root : roots) {
+            appendSubtree(root, childrenByParent, visited, result);
+        }
+        for (CIBaseQryBylbInfo item : sorted) {
+            appendSubtree(item, childrenByParent, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the node and then, depth first, everything below it that has not been added yet, so a
+     * loop of parent ids cannot repeat an item or recurse forever.
+     */
+    private static void appendSubtree(CIBaseQryBylbInfo node,
+                                      Map<String, List<CIBaseQryBylbInfo>> childrenByParent,
+                                      IdentityHashMap<CIBaseQryBylbInfo, Boolean> visited,
+                                      List<CIBaseQryBylbInfo> result) {
+        if (visited.containsKey(node)) {
+            return;
+        }
+        visited.put(node, Boolean.TRUE);
+        result.add(node);
+        if (node.getZjypbid() == null) {
+            return;
+        }
+        List<CIBaseQryBylbInfo> children = childrenByParent.get(node.getZjypbid());
+        if (children == null) {
+            return;
+        }
+        for (CIBaseQryBylbInfo child : children) {
+            appendSubtree(child, childrenByParent, visited, result);
+        }
+    }
 }
